The profile screen can save a region the user never sees. When CityActivity returns without a complete province, city and area, the page shows the "请填写居住地址" placeholder, but the region code is still replaced by whatever came back. Saving only rejects the text "请选择居住地城市", so the placeholder passes and the server receives that stray code. A missing code with a full name also gets through. The submitted region should always match what the screen shows. Saving should stop with the existing "请选择现居地城市" message whenever no valid region is chosen.

The activity keeps two separate pieces of region state. The text in et_input_current_city is what the user sees. The field number is the region code that getParams sends as "region". In onActivityResult, a result with request code 1 and result code 2 always overwrites number with the "number" extra. The three names are checked only after that. If any name is empty, the text becomes "请填写居住地址" but number keeps the new code. A comment there even records this: a result missing names still changes the submitted region code.

Saving does not catch this. svae_event compares user_current_city only against "请选择居住地城市". That string is never written to the field by the code I am changing, so it is probably the layout's initial hint. The placeholder this activity writes itself is a different string, "请填写居住地址". It passes the check, and SubmitInfo runs with a code the screen does not show.

Here is one case. CityActivity returns province "A", city "B", area "" and number "110101". Today number becomes "110101" and the text reads "请填写居住地址". If the other fields are valid, the PUT goes out with region "110101". A second case returns names "A", "B", "C" with no number extra. Today the text shows "A-B-C" and number is null. getParams then puts a null value into the map, which Volley probably cannot encode, and the user sees nothing because errors are only logged. The same null reaches the map when the launching bundle has no "get_number".

I want the code and the text to change together. The result handler will read the code into a local first. It will commit both number and the "A-B-C" text only when all three names and the code are non-empty. In every other case it clears number to "" and shows the placeholder, as it already does. For the first example, number becomes "" and the text reads "请填写居住地址". For the second, the same happens instead of showing "A-B-C" next to a null code.

I also considered a different rule for incomplete results: keep the previous selection, the same as a cancelled pick. But the existing branch already tells the user the address needs filling in by showing the placeholder. Keeping the old code behind that text would bring back the same mismatch in reverse. Clearing is the consistent choice.

Validation then has to agree. The city check in svae_event will reject the layout hint, the activity's own placeholder, an empty text, and an empty or null number. It keeps its position in the chain and its toast "请选择现居地城市", so the order in which checks run and every message stay as they are. The placeholder string is now used in two places, so I will give it a private constant. That way the result handler and the validation cannot drift apart again.

There are edge cases. A profile loaded from the bundle with both a name and a code saves exactly as before, because nothing touches number until a result arrives. A cancelled pick still leaves everything untouched, since the outer request and result code condition is unchanged. A profile whose bundle lacks "get_number" can no longer be saved until the user picks a region. That is intended, because the alternative sends a null region. The "region" key, the PUT request and the header stay the same.

The comments on the class, on number and in onActivityResult describe the old overwrite-first behaviour, so they need rewording. A test should cover three things. First, an incomplete result (an empty area, or a missing number) leaves number empty and the placeholder shown, and saving toasts "请选择现居地城市" without queuing a request. Second, a complete result sets both the code and the "A-B-C" text. Third, a bundle-seeded profile still submits its original code.

@@ -3,8 +3,9 @@
  * bundle in the launching intent. The marital status comes from a reused dialog and the region
  * from CityActivity through startActivityForResult. Saving validates the fields in a fixed order
  * and then sends a PUT through Volley. The field number carries the region code: it is seeded from
- * the bundle and replaced by CityActivity's result, and it is sent as "region" in place of the
- * displayed city text. url, token and mqueue come from BaseActivity.
+ * the bundle, replaced only by a complete CityActivity result and cleared by an incomplete one, and
+ * it is sent as "region" in place of the displayed city text. Saving refuses an empty code or a
+ * placeholder city text. url, token and mqueue come from BaseActivity.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination.activity;
 
@@ -72,10 +73,15 @@
     private String user_name2;
     private String user_age;
     /**
-     * Region code sent to the server. It is overwritten from the bundle in initdata and again from
-     * CityActivity's result.
+     * Region code sent to the server. It is overwritten from the bundle in initdata, replaced by a
+     * complete CityActivity result and cleared when that result is incomplete.
      */
     private String number="";
+    /**
+     * Text shown in et_input_current_city when CityActivity returns an incomplete region; saving
+     * treats it as no region chosen.
+     */
+    private static final String CITY_PLACEHOLDER = "请填写居住地址";
     private String name;
     private String user_love;
     private String user_phone;
@@ -311,18 +317,22 @@
             Log.d("back", "1111111-----city_name="+city_name);
             String area_name = data.getStringExtra("area_name");
             Log.d("back", "1111111-----area_name="+area_name);
-            // number is replaced before the names are checked, so a result missing names still
-            // changes the submitted region code.
-            number = data.getStringExtra("number");
-            Log.e("back", "1111111-----number="+number);
-
-            if(!TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(area_name)){
+            // The region code and the displayed names change together: a result with all three
+            // names and a code replaces both, and an incomplete one clears the code and shows the
+            // placeholder, so the submitted region always matches what the screen shows.
+            String result_number = data.getStringExtra("number");
+            Log.e("back", "1111111-----number="+result_number);
+
+            if(!TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(area_name)
+                    && !TextUtils.isEmpty(result_number)){
+                number = result_number;
                 // Example: province "A", city "B", area "C" display as "A-B-C".
                 user_current_city = province_name+"-"+city_name+"-"+area_name;
                 Log.d("back", "1111111-----user_current_city="+user_current_city);
                 et_input_current_city.setText(user_current_city);
             }else{
-                et_input_current_city.setText("请填写居住地址");
+                number = "";
+                et_input_current_city.setText(CITY_PLACEHOLDER);
             }
         }
     }
@@ -349,7 +359,9 @@
             Toast.makeText(this, "请输入正确的手机证号码", Toast.LENGTH_SHORT).show();
         } else if (!IDcard_Vercation.isMobileNO(user_id_card)) {
             Toast.makeText(getApplicationContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-        } else if (user_current_city.equals("请选择居住地城市")) {
+        } else if (user_current_city.equals("请选择居住地城市") || user_current_city.equals(CITY_PLACEHOLDER)
+                || TextUtils.isEmpty(user_current_city) || TextUtils.isEmpty(number)) {
+            // Either placeholder, an empty text or a missing region code means no region is chosen.
             Toast.makeText(getApplicationContext(), "请选择现居地城市", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(user_detail_address)){
             Toast.makeText(getApplicationContext(), "请填写详细地址", Toast.LENGTH_SHORT).show();
